The logo screen's timing logic in `render` is hard to follow: a first-frame flag sits in an if/else nested inside another else, and the two-second display time is a bare number. It should be flat, with the duration named in one place, and behave exactly as it does now.

Right now `render` draws the stage, prints the elapsed time and then decides what to do. If `time > 2`, it resets `time` to 0 and calls `GoToMainMenu()`. Otherwise it enters an else that holds another if/else: while `first` is set it clears the flag and adds nothing, and on later frames it adds `delta` to `time`. There is also a blank line before the closing brace. So there are three mutually exclusive outcomes (leave, skip the first frame, accumulate) written as two levels of branching. The threshold 2 is the one tuning value on this screen, yet it sits unnamed in the condition.

I will flatten this into a single if / else if / else chain and pull the threshold into a `LOGO_DURATION` constant next to the `time` field, with a comment in the file's style. The order of tests has to stay exactly as it is: the threshold check comes first, then the first-frame check, then accumulation. An easier-looking version would add `delta` before comparing. That would change on which frame the menu loads, and I only want the logic to read more clearly. The constant is a `float` set to 2, so `time > LOGO_DURATION` compares just as `time > 2` does today.

Two examples show nothing changes. On the first rendered frame, `time` is 0 and `first` is true. Before and after, this clears `first` and leaves `time` at 0. Later, if `time` has reached 2.01, both versions reset it to 0 and call `GoToMainMenu()`. If `time` is exactly 2.0, the condition is false in both versions, so `delta` is added and the switch waits for the next frame. While `time` stays at 2 or below after the first frame, every frame simply accumulates.

Nothing outside the render block and the field area needs to change. The debug prints around the block stay where they are, and `first` keeps its meaning and initial value. `MyGdxGame` only builds the screen with `new Logo()`, so the new private constant does not affect it. A test should feed a series of deltas into `render` and check that the menu switch fires on the first frame where the accumulated time is strictly above two seconds, and that the first frame's delta is never counted.

@@ -18,6 +18,8 @@
 	private Stage stage;
 	/** 延时 */
 	private float time = 0;
+	/** Logo显示时长（秒） */
+	private static final float LOGO_DURATION = 2;
 	/** 图片序列 */
 	private int index = 0;
 	/** 贴图 */
@@ -71,16 +73,14 @@
 		stage.act();
 		stage.draw();
 		System.out.println(StringDecoder.decode("") + time);
-		if (time > 2) {
+		if (time > LOGO_DURATION) {
 			time = 0;
 			GoToMainMenu();
+		} else if (first) {
+			// 首帧不计时
+			first = false;
 		} else {
-			if (!first) {
-				time += delta;
-			} else {
-				first = false;
-			}
-
+			time += delta;
 		}
 		System.out.println(StringDecoder.decode("") + delta + StringDecoder.decode(""));
 	}
